The shipment timeline draws some rows wrongly and changes the data it is given. Binding the row at position 1 overwrites that trace's own remark with 已揽件, so the entity keeps the label wherever it is used afterwards. When the first styled row is also the last, it still shows a bottom connector leading to nothing. The last-row test uses the list passed at construction, not the adapter's current data. A recycled row without a remark keeps the 5dp top connector height left by an earlier row. Each row should be drawn from its own trace and position alone.

The adapter binds one tracking trace per row and treats position 1 as the highlighted head of the timeline. The head row gets the price and colorPrimary colours, the sign icon and a hidden top connector. Every other row is drawn gray and chooses its logo, name visibility and top connector height by whether the trace has a remark. The last row hides its bottom connector. The class comment says most of these settings are reapplied on every bind so that recycled holders do not keep another row's styling. Several of them are not.

The first problem is in the name text. At position 1 the code assigns item.remark = "已揽件" and then shows item.remark. The label is wanted only on screen, but the assignment writes it into the TracesEntity held in the data list. From then on that trace reports 已揽件 as its remark to any other code that reads it. If the list is refreshed or reordered with the same objects, the old head trace keeps the label and is drawn through the gray branch with icon_ash and a visible name, even if its real remark was empty. A trace bound at position 1 with remark "" leaves the bind with remark "已揽件" today. I want it to leave with "".

The second problem is the head row's bottom connector. The position-1 branch always sets viewBottom to VISIBLE, and the last-row test sits only in the else branch. With a single trace, position 1 is also the position the else branch would treat as last, since data.size() is 1. That row still gets a visible bottom connector hanging below the only dot.

The third problem is the list used for that test. The constructor stores its own reference to the list, and convert compares helper.getPosition() with data.size(). BaseQuickAdapter keeps its own data, and if that data is ever replaced after construction the stored reference becomes stale. Suppose the adapter is built with three traces and later holds five. Today the row at position 3 hides its bottom connector even though two rows follow it, and position 5 shows one. The stored reference is also declared @Nullable in the constructor, so a null list fails at data.size() on the first bind. The library's getData() reports the current items and never returns null. The activity passes its own list today and probably mutates it in place, so the sizes likely agree there. That does not make the stored copy the right source.

The fourth problem is the top connector height. The remark branch sets viewTop to 5dp. The blank-remark branch never touches the height. A holder first bound to a row with a remark and then recycled for a row without one keeps 5dp. A freshly inflated holder keeps whatever height the layout declares. The same trace can therefore look different depending on scroll history.

For the remark, I keep the text local. I compute a displayed name that is 已揽件 at position 1 and item.remark elsewhere, and set tvName from it. The entity is never written. Because the name at position 1 is a non-blank literal, the isBlank check inside the head branch always took the visible side. The comment there already said so. I replace that check with the two VISIBLE calls, which makes the behaviour explicit and removes a test that could not fail. In the gray branch the displayed name equals item.remark, so the existing blank check there stays as it is.

For the last-row test, I read the position once at the top of convert. I compute isLast by comparing it with getData().size(), and use that flag in both branches. The head branch sets viewBottom to INVISIBLE when isLast holds and VISIBLE otherwise, matching what the gray branch already did. I leave the base of the comparison alone. The existing comment notes that position and size only line up when one row sits before the first item, and the position-1 check rests on the same assumption. Switching to header-independent indexing would move which trace gets the accent styling, and that is a different change. I also drop the private list field and its assignment in the constructor, because nothing else needs it once getData() is used. The constructor signature stays the same, so the activity and the test that construct the adapter with a layout id and a list still compile and behave the same.

For the connector height, I considered hard-coding a dp value in the blank branch. The layout's own height is not known in this code, and guessing it would replace one inconsistency with another. Instead I remember the height the view was inflated with. On the first bind of a holder, viewTop has no tag under R.id.view_logo_top, so I store its current LayoutParams height there. Using an id resource as the key is what setTag(int, Object) requires, and later binds read the value back. Since the tag is written before any bind changes the height, it always holds the inflated value, even if that is WRAP_CONTENT or MATCH_PARENT. The blank branch restores that value and the remark branch still sets 5dp. Both branches now share one LayoutParams reference taken at the top of convert. The head branch hides viewTop entirely, so its height does not matter there.

Three examples show the new behaviour. A single trace at position 1 now gets an INVISIBLE bottom connector instead of a VISIBLE one. A holder that showed a remark row with a 5dp connector and is then bound to a blank-remark trace returns to the inflated height instead of keeping 5dp. A trace with remark "" bound at position 1 shows 已揽件 and still has remark "" afterwards.

One behaviour change is visible to callers. After binding, the trace at position 1 no longer has 已揽件 in its remark field. Any code that read that field later and relied on the label would now see the server value. Such reliance is probably absent, since the label reads like display text, but the order detail screen still has to be checked for it. Apart from that, the head row's styling, the gray rows' logos and colours, the placeholder dates and the remark margins stay as they are.

The class comment describes the remark as forced to 已揽件 and lists only visibility, colour and margin as reapplied settings. I update it to say that the name reads 已揽件 without being written back, that the last trace has no bottom connector even when it is also the first, and that connector height is reapplied as well. The comments above the removed mutation and above the last-row test are rewritten to match the new lines.

Tests should pin four things. Binding position 1 leaves item.remark unchanged while tvName shows 已揽件. A one-element list leaves the head row's bottom connector INVISIBLE, and a three-element list leaves it VISIBLE. Replacing the adapter's data with a longer list moves the hidden bottom connector to the new last position. Binding one holder first to a trace with a remark and then to a blank one restores viewTop's inflated height rather than keeping 5dp.

@@ -1,10 +1,11 @@
 /*
  * Draws a shipment tracking timeline. Each trace shows its accept time split into month-day and
  * hour-minute, a status name, the station text, and a logo with connector views above and below
- * it. Position 1 uses the price and colorPrimary colours and the sign icon, and its remark is
- * forced to 已揽件. Other positions are gray and choose their logo and name visibility by whether a
- * remark is present. Most visibility, colour and margin settings are reapplied on each bind so
- * that recycled rows take this row's styling.
+ * it. Position 1 uses the price and colorPrimary colours and the sign icon, and its name reads
+ * 已揽件 without that text being written back to the trace. Other positions are gray and choose
+ * their logo and name visibility by whether a remark is present. The last trace has no bottom
+ * connector, even when it is also the first. Visibility, colour, margin and connector height
+ * settings are reapplied on each bind so that recycled rows take this row's styling.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -28,11 +29,8 @@
 
 public class LogisticsProcessAdapter extends BaseQuickAdapter<OrderDetailsEntity.TracesEntity, BaseViewHolder> {
 
-    private List<OrderDetailsEntity.TracesEntity> data;
-
     public LogisticsProcessAdapter(int layoutResId, @Nullable List<OrderDetailsEntity.TracesEntity> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
@@ -47,6 +45,18 @@
         LinearLayout llName = helper.getView(R.id.ll_name);
         View viewTop = helper.getView(R.id.view_logo_top);
         View viewBottom = helper.getView(R.id.view_logo_bottom);
+
+        // Reads the position once and compares it with the adapter's current data, so a list that
+        // replaced the one given at construction is measured by its real size.
+        int position = helper.getPosition();
+        boolean isLast = position == getData().size();
+        // Remembers the top connector height the layout was inflated with, so rows that do not set
+        // a height of their own go back to it after a recycled holder changed it.
+        LinearLayout.LayoutParams paramsTop = (LinearLayout.LayoutParams) viewTop.getLayoutParams();
+        if (viewTop.getTag(R.id.view_logo_top) == null) {
+            viewTop.setTag(R.id.view_logo_top, paramsTop.height);
+        }
+        int defaultTopHeight = (Integer) viewTop.getTag(R.id.view_logo_top);
 
         // Puts the shared views back in their shown state first, because a recycled holder may
         // come from a row that hid them. The phone view is always hidden.
@@ -67,11 +77,10 @@
             tvMinute.setText(DateUtil.StringToString(item.acceptTime, "HH:mm"));
         }
         //判断是不是第2项数据
-        if (helper.getPosition() == 1)
-            item.remark = "已揽件";
-        // At position 1 the remark has just been written onto the entity itself, so the change
-        // stays in the data list and is not limited to the view.
-        tvName.setText(item.remark);
+        // Position 1 always shows 已揽件 as its name. The text only goes to the view; the trace's
+        // own remark stays as it came from the data.
+        String name = position == 1 ? "已揽件" : item.remark;
+        tvName.setText(name);
         tvRemark.setText(item.acceptStation);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tvDate.getLayoutParams();
         params1.topMargin = ActivityUtils.dip2px(MyApplication.getContext(), 3);
@@ -86,16 +95,15 @@
             tvRemark.setTextColor(MyApplication.getContext().getResources().getColor(R.color.colorPrimary));
             ivLogo.setImageResource(R.drawable.icon_sign);
             viewTop.setVisibility(View.GONE);
-            viewBottom.setVisibility(View.VISIBLE);
-            // Since the remark was set to a non-blank value above, the visible branch is the one
-            // taken at this position.
-            if (StringUtil.isBlank(item.remark)) {//remark为空
-                llName.setVisibility(View.GONE);
-                tvName.setVisibility(View.GONE);
+            // The bottom connector only leads on when another trace follows this one.
+            if (isLast) {
+                viewBottom.setVisibility(View.INVISIBLE);
             } else {
-                llName.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.VISIBLE);
+                viewBottom.setVisibility(View.VISIBLE);
             }
+            // The name at this position is never blank, so its row is always shown.
+            llName.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
             paramsRemark.topMargin = ActivityUtils.dip2px(MyApplication.getContext(), 2);
             tvRemark.setLayoutParams(paramsRemark);
         } else {
@@ -110,6 +118,9 @@
                 tvName.setVisibility(View.GONE);
                 ivLogo.setImageResource(R.drawable.shape_corner_50_solide_gray3);
                 viewTop.setVisibility(View.VISIBLE);
+                // Restores the inflated height in case a recycled holder was given 5dp before.
+                paramsTop.height = defaultTopHeight;
+                viewTop.setLayoutParams(paramsTop);
                 paramsRemark.topMargin = ActivityUtils.dip2px(MyApplication.getContext(), 3);
                 tvRemark.setLayoutParams(paramsRemark);
             } else {
@@ -118,15 +129,14 @@
                 ivLogo.setImageResource(R.drawable.icon_ash);
                 viewTop.setVisibility(View.VISIBLE);
                 //重置view_logo_top的height
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewTop.getLayoutParams();
-                params.height = ActivityUtils.dip2px(MyApplication.getContext(), 5);
-                viewTop.setLayoutParams(params);
+                paramsTop.height = ActivityUtils.dip2px(MyApplication.getContext(), 5);
+                viewTop.setLayoutParams(paramsTop);
                 paramsRemark.topMargin = ActivityUtils.dip2px(MyApplication.getContext(), 3);
                 tvRemark.setLayoutParams(paramsRemark);
             }
-            // This equals the last trace's position only when one row sits before the list's first
-            // item, which the position-1 check also assumes.
-            if (helper.getPosition() == data.size()) {
+            // isLast matches the last trace's position only when one row sits before the list's
+            // first item, which the position-1 check also assumes.
+            if (isLast) {
                 viewBottom.setVisibility(View.INVISIBLE);
             } else {
                 viewBottom.setVisibility(View.VISIBLE);
